Tapping submit on the old-card migration screen sends the balance transfer straight away, so a mistyped card number or amount reaches the server before staff can look it over. Once the form is complete, show the entered card type, card number, amounts and end date, and send the transfer only after the user agrees. Declining must send nothing and keep the form as filled.

At present submitTransfer finishes collecting its params, adds endTime when the text is non-empty, and goes directly into the transferOldCardBalance request. The doc comment describes the only protection there is: a toast at the first missing field. That catches an empty card number, but not a wrong one. Since the call moves a balance, a slip of one digit is costly, and undoing it probably needs work outside this screen. The missing piece is a moment to read the values back between validation and sending.

I want that pause at the end of submitTransfer, after all the checks, so an incomplete form still gets its toast and never a confirmation. The request then needs an entry point of its own, so I move it into sendTransfer, and a small confirmTransfer sits between the two. Asking in the click handler before validation would be simpler, but it would ask people to approve a form that may then be rejected. For the dialog I use the lemondialog calls this class already relies on, with two buttons instead of one. The confirm button sends from the callback handed to dialog.a, and the cancel button passes null there, so it only closes the dialog.

Take card number 10023, recharge 200, an empty gift field and no end date. Under the present lines, one tap on submit executes the request at once, without endTime. Under the new lines the same tap shows the chosen type, 10023, 200, a gift amount of 0 and 未设置 for the date, and nothing leaves the device until 确认迁移 is pressed. With 2025-03-05 as the date, the dialog shows that text and the params carry the same string as endTime. The request itself keeps its address and its params.

The two optional fields need care in the summary. A blank line after a label would look like a display fault, so an empty gift amount reads as 0 and an empty date reads as not set. I show the amounts as typed rather than any converted figure, because what the user has to check is their own input. The params are built before the dialog opens and passed along, so what is sent is what was gathered when the summary was made. 取消 touches neither the fields nor the params, which leaves the form ready for a correction and another submit.

A test should pin down that a complete form triggers no request until confirmation, that confirming sends exactly one request with the collected params, and that cancelling sends none and leaves the fields alone. It should also cover the summary with both optional fields empty and with both filled. Two things still have to be checked on a device: that the dialog body renders the line breaks, and that a quick double tap on the confirm button does not run the callback twice.

@@ -242,7 +242,8 @@
     /**
      * Builds the request params step by step and returns with a toast at the first missing field.
      * Fields are checked in this order: card type, card number, recharge amount. The gift amount
-     * and end date are optional.
+     * and end date are optional. A complete form is not sent at once: its values are first shown
+     * to the user for confirmation.
      */
     private void submitTransfer() {
         c params = new c();
@@ -287,6 +288,39 @@
             params.put("endTime", endTime);
         }
 
+        // The amounts are shown as typed, so the user checks their own input.
+        String summary = "卡类型：" + payTypeText.getText()
+                + "\n卡号：" + cardNo
+                + "\n充值金额：" + balanceString
+                + "\n赠送金额：" + (giveString.length() > 0 ? giveString : "0")
+                + "\n截止日期：" + (endTime.length() > 0 ? endTime : "未设置");
+        confirmTransfer(summary, params);
+    }
+
+    /**
+     * Shows the entered values and sends the transfer only when the user confirms them. Cancelling
+     * just closes the dialog and leaves the form as it is.
+     */
+    private void confirmTransfer(String summary, final c params) {
+        com.dialog.lemondialog.a_2.c("确认迁移", summary).a(new b_2[]{new b_2("取消", new com.dialog.lemondialog.b.a() {
+            @Override
+            public void a(g dialog, d controller, b_2 button) {
+                dialog.a(null);
+            }
+        }), new b_2("确认迁移", new com.dialog.lemondialog.b.a() {
+            @Override
+            public void a(g dialog, d controller, b_2 button) {
+                dialog.a(new g.a() {
+                    @Override
+                    public void a() {
+                        sendTransfer(params);
+                    }
+                });
+            }
+        })}).a(MigrationCardActivity.this);
+    }
+
+    private void sendTransfer(c params) {
         ((com.a.a.i.c) com.a.a.a_2.b("https://api.cleaners.example/acc/soa/appApi/transferOldCardBalance").params(params))
                 .execute(new ResponseCallback<LzyResponse<Void>>(this) {
                     @Override
